The calculator list has no way to narrow it down. Every group and every child item is always shown, so finding one calculation means expanding groups and scrolling through all of them. The list needs a search: given some text, it should show only the groups whose name contains it (with all their items), plus the groups that have items whose name contains it (with just those items). Matching should ignore case, and clearing the text should bring back the full list. Expanded groups should stay expanded as the search narrows or widens, and the unfiltered list must behave exactly as it does today.

Right now the adapter is a thin view over `header2List`. `getGroupCount` returns the list's size, `getChildrenCount` returns the size of one group's `getChildItemName()`, and the two row methods index straight into the list by the positions the view passes in. There is no state of its own besides the context and the list reference. Since the positions the view uses and the positions in the list are always the same thing, nothing could ever be hidden. Searching is therefore impossible without a layer that maps what the view sees onto what the list holds.

The adapter needs a current query and, while a query is set, two snapshots: the indices in `header2List` of the groups to show, and for each shown group the indices of the children to show. Every method that receives a view position translates it through those snapshots before touching the list. I am keeping indices rather than building a filtered copy of the group objects. The adapter cannot build new `ExpListAdapterGroupItems` instances without relying on a constructor it does not use today. Indices also keep the caller's objects as the only source of the data. The child item type never has to be named either, because the adapter only calls `getChildItemName().get(i).getName()`, exactly as the child row already does.

The file header comment stresses that the list is kept by reference and read live, and `MainActivity` hands over its own `header2List`. I want that to remain literally true when no query is set. So when the query is empty, `groupIndex` and `childIndex` return the positions unchanged, and the counts come from `header2List` directly rather than from a snapshot. The unfiltered adapter then behaves exactly as before, even if the caller mutates the list without notifying. `MainActivity` never sets a query today, so its adapter gets the same counts, rows and ids as now.

While filtering, a snapshot is unavoidable, because deciding which groups survive means walking the whole list. The question is when to rebuild it. Rebuilding on every `getGroupCount` call would be wasteful and could change counts between two calls within a single layout pass. Instead I rebuild in an override of `notifyDataSetChanged`, which callers already have to invoke after changing the data. Setting the query also goes through `notifyDataSetChanged`, so the view refreshes and the snapshot is never older than the last notification. The header comment and the field comment on `header2List` have to be corrected, since both describe direct indexing that now only holds while no query is set.

The matching rule is as follows. A group whose name contains the query is shown with every child, because someone searching for a category wants its whole contents. A group whose name does not match is shown only if at least one child matches, and then only with the matching children. A name-matched group with an empty child list is still shown, with zero children, just as an empty group is shown today. A non-matching group with no children is hidden. Both sides are lowercased with the default locale so that "SHEAR" finds "Shear". The query is trimmed, so a blank search counts as no search, and a null query is treated as empty. The helper that compares names takes `Object` and calls `toString()`, so it does not depend on the exact declared type of `getName()`, and a null name simply does not match.

Ids need rethinking. `hasStableIds` returns true, yet `getGroupId` returns the view position. With filtering, that position shifts whenever the query changes, so the expanded state that `ExpandableListView` restores by id would land on the wrong groups. Returning the underlying index from `groupIndex` and `childIndex` gives each group and child the same id no matter which filter is active, which is what "stable" promises. Unfiltered, these are the same numbers as today. The existing comment about child ids restarting in each group stays true, because the underlying child index also restarts per group.

Take a list of two groups, "Beams" with children "Moment" and "Shear", and "Columns" with "Buckling" and "Axial load". With no query, `getGroupCount` is 2 and `getChildrenCount(0)` is 2, the same as the current code gives. With the query "shear", the snapshot holds group 0 with child index 1 only. `getGroupCount` is 1, `getChildrenCount(0)` is 1, the child row reads "Shear", and `getChildId(0, 0)` is 1, not 0. With "COL", "Columns" matches by name, so there is one group and two children, and `getGroupId(0)` is 1.

Out-of-range positions still throw `IndexOutOfBoundsException`, now from the snapshot lists while filtering and from `header2List` otherwise. There is one real hazard. If a caller changes the list while a query is active and does not call `notifyDataSetChanged`, the snapshot can point past the end of a shrunken group, or at a different item. That is the ordinary adapter contract, but it is new for this class, so it goes into the comments.

No other file has to change for the current behaviour to stay. Wiring a search box in `MainActivity` to the new public method is follow-up work, probably through a text watcher that passes its text on each change. The new method is the only name callers gain, and nothing existing is renamed.

I considered implementing `Filterable` with an android `Filter`, which runs matching on a background thread and publishes results. For a list of a few dozen calculator entries, that adds threading and result objects for no benefit. It would also mean the snapshot gets built from a list the UI thread may be touching. A synchronous method is simpler and fits how this adapter already reads everything on the UI thread.

Tests should pin down several things. With no query, counts equal the raw list sizes and change immediately when the list is mutated. A child-only match shows just that child under its group, with the underlying child index as its id. A group-name match shows all children. Matching ignores case and surrounding spaces. A null or blank query restores the full list. A group with no children is shown only when its own name matches.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list from a list of groups, each carrying its own list of named child items.
- * Counts and item lookups index straight into that list by position. Each row is inflated once,
- * then reused with only its text reset. The list is kept by reference, so the adapter reads
- * whatever the caller's list holds when the view asks.
+ * With no search query, counts and item lookups index straight into that list by position. With a
+ * query, positions go through a snapshot of the matching groups and children, rebuilt whenever
+ * notifyDataSetChanged runs. Each row is inflated once, then reused with only its text reset. The
+ * list is kept by reference, so the unfiltered adapter reads whatever the caller's list holds when
+ * the view asks.
  */
 package zaltarix.civilcal1;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each group's name as a header row and its child items' names below it, in list order.
@@ -22,46 +25,109 @@
 public class ExpListAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Indexed directly by group position; a position outside it throws IndexOutOfBoundsException
-     * from ArrayList.get.
+     * Indexed directly by group position while no query is set; a position outside it throws
+     * IndexOutOfBoundsException from ArrayList.get.
      */
     private ArrayList<ExpListAdapterGroupItems> header2List;
+    /** Lowercased, trimmed search text; empty shows every group and child. */
+    private String filterQuery = "";
+    /** Indices in header2List of the groups shown while a query is set. */
+    private ArrayList<Integer> shownGroups = new ArrayList<>();
+    /**
+     * For each shown group, the indices of its child items shown while a query is set. Changing
+     * the list under an active query without calling notifyDataSetChanged leaves this stale.
+     */
+    private ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<>();
 
     public ExpListAdapter(Context context, ArrayList<ExpListAdapterGroupItems> header2List) {
         this.context = context;
         this.header2List = header2List;
     }
 
+    /**
+     * Shows only groups whose name contains the query, with all their children, and groups with
+     * children whose name contains it, with just those children. Case is ignored. A null or blank
+     * query shows everything again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int g = 0; g < header2List.size(); g++) {
+            ExpListAdapterGroupItems group = header2List.get(g);
+            boolean groupMatches = matches(group.getName());
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int c = 0; c < group.getChildItemName().size(); c++) {
+                if (groupMatches || matches(group.getChildItemName().get(c).getName())) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return filterQuery.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return filterQuery.isEmpty() ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return header2List.size();
+        return filterQuery.isEmpty() ? header2List.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose child list is empty reports 0 children and expands to nothing.
-        return header2List.get(groupPosition).getChildItemName().size();
+        if (filterQuery.isEmpty()) {
+            return header2List.get(groupPosition).getChildItemName().size();
+        }
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return header2List.get(groupPosition);
+        return header2List.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return header2List.get(groupPosition).getChildItemName().get(childPosition);
+        return header2List.get(groupIndex(groupPosition)).getChildItemName().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in header2List, so a group keeps its id (and expanded state) across filters.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids restart at 0 in each group, so group 0 child 1 and group 2 child 1 both give 1.
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -78,7 +144,7 @@
             // since the list attaches the returned view itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_exp_list_adapter_group_items, parent, false);
         }
-        ((TextView) convertView).setText(header2List.get(groupPosition).getName());
+        ((TextView) convertView).setText(header2List.get(groupIndex(groupPosition)).getName());
         return convertView;
     }
 
@@ -88,7 +154,8 @@
             // Same inflate-once rule as the group row, using the child layout.
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_exp_list_adapter_child_items, parent, false);
         }
-        ((TextView) convertView).setText(header2List.get(groupPosition).getChildItemName().get(childPosition).getName());
+        ((TextView) convertView).setText(header2List.get(groupIndex(groupPosition)).getChildItemName()
+                .get(childIndex(groupPosition, childPosition)).getName());
         return convertView;
     }
 
